Binding a gift cell decides what is shown in several places that partly overrule each other. For a placeholder with id -1, the thumb and label are first made invisible and then gone a few lines later. A real gift has its thumb made visible twice, and the normal background is chosen in two separate branches. This makes it hard to tell how a given id ends up looking, and easy to break recycled cells. Simplify it so that each view's visibility and the cell background are decided once per bind. Every id must look exactly as it does today.

The final look of a cell in getView is the sum of two passes. The first asks whether getGiftId() is -1 and sets thumb, nameText, priceText and labelImage all to INVISIBLE or all to VISIBLE. The second asks whether the id is above 0, and its else side sets thumb and labelImage to GONE. The two conditions are not opposites, so the outcome is only clear after running both in order.

Working that through gives three cases. An id above 0 has all four views visible. An id of -1 has the name and price INVISIBLE, while the thumb and label are GONE, because the second pass overrules the first. Any other id of 0 or below has the name and price VISIBLE and the thumb and label GONE. So there are really only two independent facts: the icon and label depend on the id being above 0, and the text views depend on the id being -1.

I want the code to state those two facts directly: one value for the icon pair, one for the text pair, each applied once. The background follows the same idea. Today it is set in three spots, two of which use kk_base_im_gift_item_bg, yet the selected drawable applies only when the id is above 0 and gift.selected is true. A single flag for that condition settles both the drawable and whether the bounce animation plays. With these gone, the trailing else has nothing left to do.

The tempting alternative is to fold everything into one if/else on the id being above 0, or to treat every id of 0 or below as a placeholder. That reads shorter, but it changes id 0, whose text views are visible today. It may well be that no such item ever reaches the adapter, but that would have to be checked elsewhere, and a cleanup is the wrong moment to decide it. I keep the odd middle case and let the comment spell it out. Extracting a helper method for visibility does not appeal either, since two local values already say it all.

Take a placeholder with id -1. Under the present lines the thumb goes to INVISIBLE and then to GONE, the name stays INVISIBLE, and the background is the normal one. Under the new lines the icon value is GONE at once, the text value is INVISIBLE, and the background is again the normal one. Now take id 7 with selected true. Today the thumb is set to VISIBLE twice, the root gets kk_base_im_gift_sel_bg and the animation starts. Afterwards the thumb is set to VISIBLE once, with the same drawable and the same animation.

Recycling is the point that must not slip. All four visibilities and the background have to be set on every bind, outside any branch, so that a view that last showed a selected gift does not carry its highlight into a placeholder. The name and price text remain untouched for ids of 0 and below, exactly as now, so a recycled cell with id 0 can still show old text. I leave that alone and say in the comment that the text is not set there.

The item is also fetched from the list repeatedly: twice for any id, and a third time for a real gift. I read it once at the start of the method and use that reference throughout. An index the list rejects still raises the same exception, only before the layout is inflated instead of after. The animation still starts before the Glide load, and the load still finds the thumb visible.

A test should bind ids 7, 0 and -1 and check the visibility of all four views, with 7 tried both selected and unselected. It should also cover selected set to true on an id of -1, which must keep the normal background and not animate. The most valuable case passes one convertView through a selected gift, then a placeholder, then an unselected gift, and checks the visibilities and background after each step.

@@ -59,6 +59,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        GiftItem gift = gifts.get(position);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -80,36 +81,32 @@
         params.height = gridView.getHeight() / 2;
         convertView.setLayoutParams(params);
 
-        // Because views are recycled, visibility is set on both branches; otherwise a placeholder
-        // could inherit visible children from a real gift, or the reverse.
-        if(gifts.get(position).getGiftId() == -1){
-            holder.thumb.setVisibility(View.INVISIBLE);
-            holder.nameText.setVisibility(View.INVISIBLE);
-            holder.priceText.setVisibility(View.INVISIBLE);
-            holder.labelImage.setVisibility(View.INVISIBLE);
-        }else{
-            holder.thumb.setVisibility(View.VISIBLE);
-            holder.nameText.setVisibility(View.VISIBLE);
-            holder.priceText.setVisibility(View.VISIBLE);
-            holder.labelImage.setVisibility(View.VISIBLE);
+        boolean isGift = gift.getGiftId() > 0;
+        boolean highlighted = isGift && gift.selected;
+
+        // Because views are recycled, visibility and background are set on every bind; otherwise a
+        // placeholder could inherit them from a real gift, or the reverse. Only ids above 0 show
+        // the thumb and label; only id -1 hides the name and price.
+        int iconVisibility = isGift ? View.VISIBLE : View.GONE;
+        int textVisibility = gift.getGiftId() == -1 ? View.INVISIBLE : View.VISIBLE;
+        holder.thumb.setVisibility(iconVisibility);
+        holder.labelImage.setVisibility(iconVisibility);
+        holder.nameText.setVisibility(textVisibility);
+        holder.priceText.setVisibility(textVisibility);
+        holder.itemRoot.setBackgroundResource(highlighted
+                ? R.drawable.kk_base_im_gift_sel_bg
+                : R.drawable.kk_base_im_gift_item_bg);
+
+        if(highlighted){
+            // The animation runs every time a selected cell is bound, for example on each
+            // notifyDataSetChanged.
+            playBounceAnimation(holder.thumb);
         }
 
-        // Ids of 0 and below take the else branch. There the thumb and label are hidden, and the
-        // name and price text are not set.
-        if(gifts.get(position).getGiftId() > 0){
-            GiftItem gift = gifts.get(position);
-            if(gift.selected){
-                holder.itemRoot.setBackgroundResource(R.drawable.kk_base_im_gift_sel_bg);
-                // The animation runs every time a selected cell is bound, for example on each
-                // notifyDataSetChanged.
-                playBounceAnimation(holder.thumb);
-            }else{
-                holder.itemRoot.setBackgroundResource(R.drawable.kk_base_im_gift_item_bg);
-            }
-
+        // For ids of 0 and below the name and price text are not set.
+        if(isGift){
             String url = GiftCache.getInstance().getGiftUrl(gift.getGiftId());
 
-            holder.thumb.setVisibility(View.VISIBLE);
             // Loading with the application context ties the Glide request to the application
             // rather than to the screen.
             Glide.with(context.getApplicationContext()).load(url).asBitmap().into(holder.thumb);
@@ -119,10 +116,6 @@
             // "1,000 <currency>", depending on CommonUtil.formatNumber.
             holder.priceText.setText(CommonUtil.formatNumber(gift.getSendPrice()) + " " + ResUtil.getString("kk_money"));
             holder.priceText.setTextColor(0xff606060);
-        }else{
-            holder.itemRoot.setBackgroundResource(R.drawable.kk_base_im_gift_item_bg);
-            holder.thumb.setVisibility(View.GONE);
-            holder.labelImage.setVisibility(View.GONE);
         }
         return convertView;
     }
